The QR print check covers only one print of a two-letter text on a freshly made link. Nothing shows that the connection kept in FirstActivity.curConnect really serves a second print. Nothing shows that the length bytes of the stored data follow the content, or that a new link works after disconnecting. The steps to connect, open the QR screen and read the printer side also sit inline in one long test, so another case would copy them all. The connect-and-print coverage should extend to these cases without repeating the setup.

Today the one connection test does everything in a single body. It builds FirstActivity and binds ActivityFirstBinding to the existing content view. It selects spinner position 1, types "127.0.0.1," plus the server port and clicks connect, then accepts the socket, idles and checks the "connected" toast. It then starts QRcodeActivity from the next started intent, selects error level position 2, idles, types "Hi" and clicks print. It reads bytes one at a time until it has as many as the literal expected array holds, and compares. Finally it disconnects, checks that curConnect is null and reads -1.

That proves one thing well: a single print right after connecting. The header comment calls the link "kept" and says the QR screen "reuses" it, but the test prints once, so a second print on the same socket is never exercised. A broken second print would not be caught. Nor would a print that reconnects each time, which would need a second accept the test never makes. The content is always "Hi", so the pair of bytes after the third 0x1D 0x28 0x6B, which reads 5, 0 in the literal, is never seen to change. Those two bytes are the content length plus 3, low byte first. A length field that was wrong for anything but two characters would pass. The disconnect path is checked to clear the static and end the socket, but connecting again afterwards is not tested.

I want three cases: the existing one, repeated prints over one accepted socket with different content lengths, and disconnect followed by a fresh connect to a second server and a print there. Copying the twenty-odd lines of setup into each would bury what each case is about. So the shared steps become small private static helpers next to idle: bindingOf, connect, openQrScreen and print. The building of expected bytes and the reading of the printer side go into qrCommand and readExactly at the end of the class.

The connect helper does what the inline code did: port spinner to 1, address text, click, accept, idle, assert the "connected" toast. It also sets a 5000 ms read timeout on the accepted socket right away, so every later read is bounded without each test remembering to. One subtlety comes from reconnecting: the latest toast after the second connect would still read "connected" from the first one even if the second connect showed nothing. So the helper calls ShadowToast.reset() before clicking, and the assertion can only be met by this connection. The accept itself stays the real proof that a TCP link was opened.

openQrScreen keeps the order the old test relied on. It clicks buttonpos, builds QRcodeActivity from the next started intent, selects error level position 2 and then idles. The comment about the selection listener needing to run before the print moves with it. print only sets contenttext and clicks printBtn, as the old lines did.

For qrCommand I considered writing a second literal array for the longer content. But that repeats the fixed parts and hides the one thing that varies. Instead the helper writes the fixed head, the 24 bytes up to and including the third 0x6B. It then writes storeLength & 0xFF and storeLength >> 8, with storeLength being the ASCII length plus 3, then 0x31 0x50 0x30, the content bytes and the fixed tail 0x1D 0x28 0x6B 3 0 0x31 0x51 0x30 0x0A. It takes these byte values directly from the literal. The only computed part is the length pair, and that follows from the literal: for "Hi" the length is 2, plus 3 is 5, and the high byte is 0, which gives 5, 0 exactly as written. To keep the helper honest, the first test keeps its literal expected array unchanged and also asserts that qrCommand("Hi") equals it. If the helper ever drifts from the known sequence, the other tests cannot quietly agree with a wrong builder.

I write the bytes with ByteArrayOutputStream.write(byte[], int, int), which does not declare IOException, so qrCommand needs no throws clause. The content is encoded with StandardCharsets.US_ASCII, which needs a new import. The test contents are plain ASCII, so one byte per character holds.

readExactly replaces the inline loop. The old loop wrote whatever in.read() returned, so an early end of stream put the value -1 into the buffer as the byte 0xFF and kept looping. Reads after the end keep returning -1, so the loop filled up with 0xFF bytes and ended in an array mismatch that hid the real cause. The helper asserts b >= 0 for each byte, with a message that says how many of how many bytes arrived. A short send still ends in a timeout when the socket stays open. A closed socket now fails with a clear message instead of a confusing array diff. This only tightens the check; every input that passed before still passes.

The repeated-print test connects once, opens the QR screen and prints "Hi". It reads exactly qrCommand("Hi").length bytes, 40 as the literal counts, and compares. It then prints "Hello, printer" on the same screen and reads the next block from the same InputStream. That string is 14 characters, so the length pair is 17, 0. The test asserts bytes 24 and 25 of the built command are 17 and 0, so the computed field is pinned by a number and not only by the builder. The block itself is 52 bytes, the 40 of "Hi" plus 12 more characters. Because only one accept ever happens and both blocks arrive in order on that socket, a print that opened a new link would leave the second read to time out. The test then disconnects and checks for a null curConnect and -1, like the first test.

The reconnect test opens two ServerSockets in one try-with-resources. It connects to the first, disconnects, checks the static is null and that the old socket reads -1. Then it connects to the second, whose port goes into the address field through the same helper, opens the QR screen and prints "Hi" onto the new socket. The old test shows the disconnect click clears curConnect without any idling, so asserting right after the click is safe. The emptyAddress test notes that a leftover connection changes what a connect click does, which is why the second connect only happens after the static is null. The test ends by disconnecting so it leaves no connection for later tests.

The existing first test shrinks to its helpers but keeps every check: the toast, the literal bytes, the null static and the final -1. The second setSoTimeout before that final read is kept, since it is harmless and states the bound right where it matters. The inline comments about accept and idling, and about binding to the existing view, move into bindingOf and connect, so they stay true where the code now lives. The header comment gains a sentence saying the prints are also checked to repeat over the kept link and that a disconnect-then-connect reaches a new socket.

The other two tests do not change. They still set curConnect to null first, and nothing here weakens their checks. What the new cases pin down is that the kept link carries more than one print, that the length field follows the content, and that disconnecting does not stop a later connection from working.

@@ -2,8 +2,10 @@
  * Drives the demo screens under Robolectric. A connection made on the first screen to a local
  * ServerSocket is kept in the static FirstActivity.curConnect and reused by the QR screen, whose
  * print button must deliver an exact byte sequence to that socket; disconnecting clears the static
- * and ends the socket. Because curConnect outlives a test, tests that need no connection set it to
- * null first.
+ * and ends the socket. Prints are also checked to repeat over the one kept link, with the length of
+ * the stored data following the content, and a disconnect followed by a new connect must reach the
+ * new socket. Because curConnect outlives a test, tests that need no connection set it to null
+ * first, and tests that connect end by disconnecting.
  */
 package com.dalvabex.printdemo.activity;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -48,49 +51,116 @@
         }
     }
 
+    private static ActivityFirstBinding bindingOf(FirstActivity first) {
+        // The binding is attached to the activity's existing content view rather than
+        // inflated, so its fields are the activity's own views.
+        return ActivityFirstBinding.bind(((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Connects over TCP to the given server and returns the accepted socket with a 5 s read
+     * timeout. Earlier toasts are cleared first, so the "connected" check cannot be met by a
+     * previous connection.
+     */
+    private static Socket connect(ActivityFirstBinding binding, ServerSocket server) throws Exception {
+        ShadowToast.reset();
+        binding.portSp.setSelection(1);
+        binding.addressEt.setText("127.0.0.1," + server.getLocalPort());
+        binding.buttonConnect.performClick();
+        // accept returns once the app has opened the TCP link; the toast is checked only after
+        // idling lets the result arrive.
+        Socket printer = server.accept();
+        idle();
+        assertEquals("connected", ShadowToast.getTextOfLatestToast());
+        printer.setSoTimeout(5000);
+        return printer;
+    }
+
+    private static QRcodeActivity openQrScreen(FirstActivity first, ActivityFirstBinding binding) throws InterruptedException {
+        binding.buttonpos.performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, next).setup().get();
+        ((Spinner) qr.findViewById(R.id.errorLevelSp)).setSelection(2);
+        // Idling after the spinner change lets its selection listener run before the print.
+        idle();
+        return qr;
+    }
+
+    private static void print(QRcodeActivity qr, String content) {
+        qr.contenttext.setText(content);
+        qr.findViewById(R.id.printBtn).performClick();
+    }
+
     @Test
     public void connectThenQrScreenPrintsQrCodeOverTheKeptConnection() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            // The binding is attached to the activity's existing content view rather than
-            // inflated, so its fields are the activity's own views.
-            ActivityFirstBinding binding = ActivityFirstBinding.bind(((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0));
-            binding.portSp.setSelection(1);
-            binding.addressEt.setText("127.0.0.1," + server.getLocalPort());
-            binding.buttonConnect.performClick();
-            // accept returns once the app has opened the TCP link; the toast is checked only after
-            // idling lets the result arrive.
-            Socket printer = server.accept();
-            idle();
-            assertEquals("connected", ShadowToast.getTextOfLatestToast());
-
-            binding.buttonpos.performClick();
-            Intent next = shadowOf(first).getNextStartedActivity();
-            QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, next).setup().get();
-            ((Spinner) qr.findViewById(R.id.errorLevelSp)).setSelection(2);
-            // Idling after the spinner change lets its selection listener run before the print.
-            idle();
-            qr.contenttext.setText("Hi");
-            qr.findViewById(R.id.printBtn).performClick();
+            ActivityFirstBinding binding = bindingOf(first);
+            Socket printer = connect(binding, server);
+            QRcodeActivity qr = openQrScreen(first, binding);
+            print(qr, "Hi");
 
             byte[] expected = {0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 4,
                     0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 50, 0x1D, 0x28, 0x6B, 5, 0, 0x31, 0x50, 0x30, 'H', 'i',
                     0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, 0x0A};
+            // The builder must give exactly this sequence, since the other print tests rely on it.
+            assertArrayEquals(expected, qrCommand("Hi"));
             InputStream in = printer.getInputStream();
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            printer.setSoTimeout(5000);
-            // Bytes are read one at a time until the expected count, each read bounded by the 5 s
-            // timeout, so a short send ends in a timeout instead of hanging.
-            while (got.size() < expected.length) {
-                got.write(in.read());
-            }
-            assertArrayEquals(expected, got.toByteArray());
+            assertArrayEquals(expected, readExactly(in, expected.length));
 
             binding.buttonDisconnect.performClick();
             assertNull(FirstActivity.curConnect);
             printer.setSoTimeout(5000);
             // After disconnecting, the printer side reads end of stream.
             assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void repeatedPrintsTravelOverTheOneKeptConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            ActivityFirstBinding binding = bindingOf(first);
+            Socket printer = connect(binding, server);
+            QRcodeActivity qr = openQrScreen(first, binding);
+            InputStream in = printer.getInputStream();
+
+            // Only one socket is ever accepted, so both prints must arrive on it, in order.
+            print(qr, "Hi");
+            byte[] shortCommand = qrCommand("Hi");
+            assertArrayEquals(shortCommand, readExactly(in, shortCommand.length));
+
+            print(qr, "Hello, printer");
+            byte[] longCommand = qrCommand("Hello, printer");
+            // 14 characters plus 3, low byte first.
+            assertEquals(17, longCommand[24]);
+            assertEquals(0, longCommand[25]);
+            assertArrayEquals(longCommand, readExactly(in, longCommand.length));
+
+            binding.buttonDisconnect.performClick();
+            assertNull(FirstActivity.curConnect);
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void reconnectAfterDisconnectPrintsOverTheNewLink() throws Exception {
+        try (ServerSocket oldServer = new ServerSocket(0); ServerSocket newServer = new ServerSocket(0)) {
+            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            ActivityFirstBinding binding = bindingOf(first);
+            Socket oldPrinter = connect(binding, oldServer);
+            binding.buttonDisconnect.performClick();
+            assertNull(FirstActivity.curConnect);
+            assertEquals(-1, oldPrinter.getInputStream().read());
+
+            Socket printer = connect(binding, newServer);
+            QRcodeActivity qr = openQrScreen(first, binding);
+            print(qr, "Hi");
+            byte[] command = qrCommand("Hi");
+            assertArrayEquals(command, readExactly(printer.getInputStream(), command.length));
+
+            binding.buttonDisconnect.performClick();
+            assertNull(FirstActivity.curConnect);
         }
     }
 
@@ -123,4 +193,37 @@
         assertTrue(ShadowToast.showedToast(qr.getString(R.string.content_empty)));
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The bytes one print sends for ASCII content at error level position 2. The two bytes after
+     * the third 0x1D 0x28 0x6B carry the content length plus 3, low byte first.
+     */
+    private static byte[] qrCommand(String content) {
+        byte[] data = content.getBytes(StandardCharsets.US_ASCII);
+        int storeLength = data.length + 3;
+        byte[] head = {0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 4,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 50, 0x1D, 0x28, 0x6B};
+        byte[] store = {(byte) (storeLength & 0xFF), (byte) (storeLength >> 8), 0x31, 0x50, 0x30};
+        byte[] tail = {0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, 0x0A};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head, 0, head.length);
+        out.write(store, 0, store.length);
+        out.write(data, 0, data.length);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads bytes one at a time until the given count, each read bounded by the socket's timeout,
+     * so a short send ends in a timeout instead of hanging and a closed stream fails at once.
+     */
+    private static byte[] readExactly(InputStream in, int count) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        while (got.size() < count) {
+            int b = in.read();
+            assertTrue("stream ended after " + got.size() + " of " + count + " bytes", b >= 0);
+            got.write(b);
+        }
+        return got.toByteArray();
+    }
 }
